Disconnecting Google Drive from the favourites screen gives the user no feedback. The revoke either succeeds, fails quietly, or dies on an auth or network error that only reaches the stack trace. In every case the sync button simply stops spinning, so the user cannot tell whether Drive access was actually withdrawn.

There is a second problem. If the task is cancelled, the button stays disabled with its animation running.

The user should get a short message saying whether access was revoked and, if not, roughly why. After a cancellation the button should come back in its normal state.

Right now the task fetches an OAuth token for the fragment's account and sends it to the revoke endpoint. It clears the cached token only when `fetcher.execute()` returns true, and always calls `owner.disconnectDrive()` from the `finally` block. Every outcome then looks the same. `doInBackground` returns `null` whatever happened, and `onPostExecute` only re-enables `syncButton` and swaps back to `ic_popup_sync_1`. The three catch blocks print the stack trace and call `getMessage()` without using the result, so those calls do nothing. The user has no way to tell a completed revoke from one that failed because the device was offline or the account needs consent.

The cause is that no result type carries information back to the UI thread. The task is declared `AsyncTask<Void, Void, Void>`, so `onPostExecute` has nothing to act on. I want `doInBackground` to return a small value describing what happened, and `onPostExecute` to turn it into a message. A nested enum, `Outcome`, is the natural shape because the cases are fixed and known. It can say:
- the token was revoked,
- no token was obtained,
- the revoke request was sent but failed,
- the account needs the user's consent,
- a network error happened,
- Google refused the token for another auth reason.

The existing catch blocks already separate exactly those exception kinds, so each one only needs to record its outcome instead of calling `getMessage()` for nothing.

I considered a boolean result, but it would merge "offline" with "needs consent", and those call for different advice. I also considered acting on `UserRecoverableAuthException` by launching its intent. That needs a request code and result handling in the fragment, which is a separate piece of work. Here the task only tells the user that signing in again is needed.

For the message I use a `Toast` on `ApplicationSmartRoute.appContext`. That context is already what the task uses for `GoogleAuthUtil`, and it avoids reaching into the fragment's activity, which may be gone by the time the task finishes. `onPostExecute` runs on the main thread, so showing the toast there is safe. Because `disconnectDrive()` runs in `finally` in every case, the messages for the failure outcomes say that Drive was disconnected but access was not revoked. That is the honest state: the local connection is dropped while the grant may still stand on Google's side.

Cancellation is the other gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. The current `!isCancelled()` check therefore never protects anything, and nothing restores the button, which stays disabled and animating. I move the two restore calls into a private helper used by both `onPostExecute` and a new `onCancelled(Outcome)` override. After a cancel the button comes back, but without a toast, since the user chose to stop. I keep the existing `isCancelled()` guard in `onPostExecute` as it stands.

Two examples show the difference. With the device offline, `getToken` throws an `IOException`. Today that prints a stack trace, Drive is disconnected and the button returns with no message. With the new lines the outcome becomes `NETWORK_ERROR` and the user sees "Google Drive disconnected; no network, access was not revoked". When the revoke request succeeds, today the token is cleared and again nothing is shown. Now the outcome is `REVOKED` and the toast reads "Google Drive access revoked".

There are a few edge cases. If `getToken` returns `null`, the initial `NO_TOKEN` value stands and the revoke is skipped, as before. If `fetcher.execute()` returns false, the outcome is `REVOKE_FAILED` and the cached token is kept, so the comment about clearing only on success stays true. If `clearToken` itself throws after a successful revoke, the matching catch block overwrites the outcome with an error. That is acceptable, since the local cache is then stale and the message should not claim full success. `UserRecoverableAuthException` is still caught before the broader `GoogleAuthException`, so consent problems keep their own message.

The caller only does `new TokenRevokeTask(owner).execute()`, which still compiles because the caller never touches the result type. The fields and constructor stay as they are. The header comment has to change, since it currently says `onPostExecute` only re-enables the button.

A test should pin down the outcome mapping: each caught exception type yields its own outcome, a false `execute()` yields `REVOKE_FAILED` without clearing the token, and a null token yields `NO_TOKEN`. It should also check that `disconnectDrive()` is called in all of these cases, and that after `cancel(true)` the button ends up enabled with `ic_popup_sync_1`.

@@ -1,14 +1,16 @@
 /*
  * Revokes the Google Drive OAuth token for the fragment's account and then disconnects Drive,
  * animating the sync button meanwhile. onPreExecute disables the button and starts its animation.
- * doInBackground fetches the token and sends it to Google's revoke endpoint. onPostExecute
- * re-enables the button with its static icon.
+ * doInBackground fetches the token and sends it to Google's revoke endpoint and reports what
+ * happened. onPostExecute re-enables the button with its static icon and tells the user whether
+ * access was revoked; onCancelled only restores the button.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -18,7 +20,23 @@
 
 import java.io.IOException;
 
-public class TokenRevokeTask extends AsyncTask<Void, Void, Void> {
+public class TokenRevokeTask extends AsyncTask<Void, Void, TokenRevokeTask.Outcome> {
+    /** What became of the revoke attempt, reported to the user once the task finishes. */
+    public enum Outcome {
+        /** Google accepted the revoke request and the cached token was cleared. */
+        REVOKED,
+        /** No access token was obtained for the account. */
+        NO_TOKEN,
+        /** The revoke request was sent but did not succeed. */
+        REVOKE_FAILED,
+        /** The account needs the user's consent before a token can be issued. */
+        NEEDS_CONSENT,
+        /** The token could not be fetched because of a network problem. */
+        NETWORK_ERROR,
+        /** Google refused to issue a token for the account. */
+        AUTH_ERROR
+    }
+
     public final FavoritesFragment owner;
 
     public TokenRevokeTask(final FavoritesFragment owner) {
@@ -26,7 +44,8 @@
     }
 
     @Override
-    public Void doInBackground(final Void... nothing) {
+    public Outcome doInBackground(final Void... nothing) {
+        Outcome outcome = Outcome.NO_TOKEN;
         try {
             final Context context = ApplicationSmartRoute.appContext;
             // getToken blocks on the network, so it runs here off the main thread; it may throw
@@ -42,30 +61,62 @@
                 // request leaves it in place.
                 if (fetcher.execute()) {
                     GoogleAuthUtil.clearToken(context, accessToken);
+                    outcome = Outcome.REVOKED;
+                } else {
+                    outcome = Outcome.REVOKE_FAILED;
                 }
             }
         } catch (UserRecoverableAuthException userAuthException) {
             userAuthException.printStackTrace();
-            userAuthException.getMessage();
+            outcome = Outcome.NEEDS_CONSENT;
         } catch (IOException transientEx) {
             transientEx.printStackTrace();
-            transientEx.getMessage();
+            outcome = Outcome.NETWORK_ERROR;
         } catch (GoogleAuthException e) {
             e.printStackTrace();
-            e.getMessage();
+            outcome = Outcome.AUTH_ERROR;
         } finally {
             // Runs whether the revoke succeeded, failed or threw, so Drive is disconnected in
             // every case.
             this.owner.disconnectDrive();
         }
-        return null;
+        return outcome;
     }
 
     @Override
-    public void onPostExecute(final Void nothing) {
+    public void onPostExecute(final Outcome outcome) {
         if (!isCancelled()) {
-            this.owner.syncButton.setEnabled(true);
-            this.owner.syncButton.setImageResource(R.drawable.ic_popup_sync_1);
+            restoreSyncButton();
+            Toast.makeText(ApplicationSmartRoute.appContext, describe(outcome),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onCancelled(final Outcome outcome) {
+        // onPostExecute is not called for a cancelled task, so the button is restored here.
+        restoreSyncButton();
+    }
+
+    private void restoreSyncButton() {
+        this.owner.syncButton.setEnabled(true);
+        this.owner.syncButton.setImageResource(R.drawable.ic_popup_sync_1);
+    }
+
+    private static String describe(final Outcome outcome) {
+        switch (outcome) {
+            case REVOKED:
+                return "Google Drive access revoked";
+            case REVOKE_FAILED:
+                return "Google Drive disconnected, but access could not be revoked";
+            case NEEDS_CONSENT:
+                return "Google Drive disconnected; sign in again to revoke access";
+            case NETWORK_ERROR:
+                return "Google Drive disconnected; no network, access was not revoked";
+            case AUTH_ERROR:
+                return "Google Drive disconnected; access could not be revoked for this account";
+            default:
+                return "Google Drive disconnected; no access token to revoke";
         }
     }
 
